When a response has no Content-Length header, the APM log gets no response body size, even when the response body itself knows its length. This happens, for example, with responses built in code by a later application interceptor. The log should fall back to the body's own length.

In handleResponse the response body size comes from the lowercased content-length entry of the response header map. If that entry is missing, setResponseBodySize is never called, unless the request carries the Apollo operation header and the body gets buffered. This interceptor is added as an application interceptor. Any interceptor after it can therefore return a response made in code with a body of known length and no Content-Length header. Mocking and caching interceptors commonly do this. Those requests are then logged with no size at all.

OkHttp's ResponseBody already reports contentLength(), which is -1 when the length is unknown. So the fallback can ask the body without reading it. The header keeps priority, so the value logged for ordinary network responses does not change. I will not buffer the body to measure it. Buffering is saved for GraphQL requests and guarded against large and multipart responses, and doing it for every response would consume the stream. A small static helper returns the body's contentLength, or -1 when there is no body, so handleResponse stays readable.

Edge cases: a null body and a length of -1 both mean no size is recorded, as today. A malformed header still throws in parseLong, and the log is still skipped, as the existing comment says. The fallback only runs when the header is absent. The GraphQL buffering path still overwrites the size afterwards, but the size it replaces may now come from the body rather than the header, so that comment needs rewording. A test should build a Response without Content-Length whose body was created from a 5-byte string. It should check that the log's response body size becomes 5. A second test should check that a response with "content-length: 12" still records 12.

Example: a response whose body was created from "hello" with no Content-Length header currently leaves the size unset. With the fallback it records 5. A chunked response whose body reports -1 stays unset in both cases.

@@ -215,6 +215,17 @@
             InstabugSDKLogger.e(TAG, "Failed to handle Request body", e);
         }
 
+    }
+
+    /**
+     * Responses built in code, e.g. by a later application interceptor, may carry a sized body
+     * without a Content-Length header. Returns -1 when there is no body or its length is unknown.
+     */
+    private static long getResponseBodyContentLength(@NonNull Response response) {
+        if (response.body() == null) {
+            return -1L;
+        }
+        return response.body().contentLength();
     }
 
     @NonNull
@@ -243,6 +254,12 @@
                 // then skips inserting this log.
                 if (responseBodySizeStr != null) {
                     networkLog.setResponseBodySize(Long.parseLong(responseBodySizeStr));
+                } else {
+                    // Without the header, fall back to the length the body itself reports, if known.
+                    long bodyContentLength = getResponseBodyContentLength(response);
+                    if (bodyContentLength != -1L) {
+                        networkLog.setResponseBodySize(bodyContentLength);
+                    }
                 }
                 try {
                     // Bodies are buffered for any request with the x-apollo-operation-name header,
@@ -251,7 +268,7 @@
                     if (isGraphQLRequest(requestHeaders) && response.body() != null
                             && !BodyBufferHelper.INSTANCE.isMultipartType(String.valueOf(responseHeaders.get(CONTENT_TYPE)))) {
                         ResponseBodyBuffer responseBody = new ResponseBodyBuffer(response.body());
-                        // The buffered size replaces the header-derived size set just above.
+                        // The buffered size replaces the header- or body-derived size set just above.
                         networkLog.setResponseBodySize(responseBody.getBodySize());
                         String body = responseBody.getBodyString();
 
